The waiting helper in the test records class wastes real time on every wait. It always sleeps a full step even when the app has already answered. Work that a background thread posts to the main looper also sits unrun until the next step. Suites that wait many times pay for this again and again. Waits should end as soon as the condition holds, and the ten-second limit and the pace of simulated time should stay as they are.

Today `waitFor` runs up to 200 rounds. Each round advances the paused main looper by 50 ms of simulated time, sleeps 50 ms of real time, and only then checks the condition again in the loop header. Two costs follow from this. First, when `idleFor` itself brings the condition about, for example by running a delayed callback, the round still ends with a full 50 ms sleep before the loop notices. Second, the real sleep is there for background threads, such as the Bmob replacement and the mock web server, which probably finish by posting to the main looper. Anything they post during the sleep waits for the next round's `idleFor`. Almost every wait therefore costs at least one extra 50 ms of real time, and tests call `waitFor` a lot.

I want to keep the outer loop's shape. That means the same 200 rounds, the same 50 ms of simulated time per round and the same "timed out" assertion, so the simulated clock moves no faster relative to real work than it does now. Shortening the sleep and advancing simulated time faster would look simpler. It would risk app-side timeouts or delays firing before real background work completes. Instead I check the condition right after `idleFor`, and I break the real sleep into 5 ms slices. After each slice, if `isIdle()` reports that another thread has posted work, I run it with `idle()`. That runs only what is due and never moves the clock. Then I stop sleeping as soon as the condition holds. The slice loop is bounded by a real deadline of one step, taken from `Duration.ofMillis(50).toNanos()` against `System.nanoTime()`, so a round that never succeeds still lasts about as long as before. The worst case stays near ten seconds.

For example, take a background thread that posts its answer to the main looper about 12 ms into a wait. Under the present lines, the first `idleFor` finds nothing, the thread sleeps 50 ms, and the second round's `idleFor` runs the callback. The loop sees success after roughly 100 ms of real time. Under the new lines, the slice after about 15 ms sees a non-idle looper, runs it, finds the condition true and returns. The wait ends after about 15 ms. In a second case, a condition that a delayed main-looper task satisfies is now caught right after the first `idleFor` and costs no sleep at all. Before, it still paid 50 ms.

As edge cases, the condition is now evaluated up to about ten times more often. The suppliers are cheap, though even `TestRecords.table` only reads a small file. Timing out still needs 200 full rounds, because an early return happens only once the condition holds, and then the loop header stops. The helper now keeps a `ShadowLooper` reference, which needs one import. The comment on `waitFor` has to describe the early exit.

A test should pin down that a condition met by a posted callback from another thread passes well before 50 ms. It should also pin down that a condition that never holds still ends in "timed out".

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -58,13 +59,34 @@
         return new File(dir, table + ".json");
     }
 
-    /** Runs the main looper, as time passes, until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper, as time passes, until the condition holds; fails after ten seconds.
+     * Returns as soon as the condition holds, also in the middle of a step.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            looper.idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            pause(looper, condition);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Sleeps one step of real time, runs at once what other threads post to the main looper, and stops early once the condition holds. */
+    private static void pause(ShadowLooper looper, BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + Duration.ofMillis(50).toNanos();
+        while (System.nanoTime() < end) {
+            Thread.sleep(5);
+            if (!looper.isIdle()) {
+                looper.idle();
+            }
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
     }
 
     public static void idle() {
